The app always opens on the Home tab. Whatever starts the main activity, a notification for example, has no way to say that the user should land on Restore or Activity, so they must find the tab themselves. Let an intent name the tab to show through a string extra, `MainActivity.EXTRA_OPEN_TAB`, holding the name of a `BrivaRixTab` value. It should work on a new launch and when the running activity receives another intent, and a request must survive rotation during the splash. Intents without the extra, or with an unknown name, behave as they do today.

The selected tab lives in `RootScreen` as a `rememberSaveable` state that starts at `BrivaRixTab.HOME`. `RootScreen` takes no parameters, and `MainActivity` calls it with nothing once the splash is over. So there is no path from the intent that started the activity to the tab the user sees. The only thing `onCreate` looks at about the launch is whether `savedInstanceState` is null, and that does not depend on who launched the app or why.

That matters most for callers other than the launcher. `SyncNotifications` builds a plain `Intent` for `MainActivity`, so a tap there can only mean "open the app". This work does not change that intent, but it gives such a caller something to say. The contract is a string extra holding the enum constant's name, which suits a `PendingIntent` well and needs no extra type to be parcelable.

I keep the request in the activity as observable Compose state, separate from the selected tab. The obvious shortcut is to read the extra inside `RootScreen` from the context's intent and use it as the initial value of `tab`. That covers a cold launch only: the initializer of a `rememberSaveable` does not run again when a second intent reaches a live activity. With a nullable `requestedTab` in the activity, both entry points write to one place and `RootScreen` reacts to it.

The request has to be consumed, not merely observed. If `requestedTab` stayed at `RESTORE` after the switch, a user who then moved to Settings and tapped the same kind of notification again would see nothing happen, because the value would not change and the effect would not restart. So `RootScreen` sets `tab.value` and then calls back, and the activity resets the request to null. The effect restarts with null and does nothing. User taps on tabs in between are never fought over.

Recreation needs care in both directions. After a rotation, the activity may well still hold the intent it was launched with, so rereading the extra every time would throw the user back to Restore after they had moved elsewhere. Ignoring the request on every recreation is wrong too: `RootScreen` is not composed while the splash is up, so a rotation at that moment would lose a request nobody has served yet. Therefore a null bundle means the intent is read, and a non-null bundle means only the unserved request saved in `onSaveInstanceState` is read. Once served, the saved value is null and the saved tab stands.

Take an intent with the extra set to `RESTORE`. Today the extra is ignored, `tab` starts at `HOME`, and Home is shown. With the new behaviour, `tabNamed` finds the matching constant, `RootScreen` receives it after the splash, and the tab becomes `RESTORE`. Take the value `restore` in lower case, or no extra at all: the lookup compares names exactly, gives null, and the start is on Home just as now. I look the name up among the enum's values and avoid `valueOf`, since that throws on an unknown name and a stale or mistyped extra should not crash the launch.

For a running activity, `onNewIntent` replaces the request only when the new intent names a valid tab. A plain intent arriving later leaves both the current tab and any waiting request alone, which is the least surprising reading of "no preference". Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which still have to be checked for each caller. If a new instance is created instead, the `onCreate` path handles the extra anyway.

The request changes only the tab selection. It does not touch `folderEditOpen` or `usbEditOpen`, so an editor the user has open stays open, and the requested tab is probably what they find when they close it. I prefer that to discarding unsaved choices because a notification was tapped. Likewise the effect sits beside the tab state and alters no other state, so whatever else decides which surface is visible keeps doing so.

Both new parameters of `RootScreen` have defaults, a null request and an empty callback, so any other call with no arguments still compiles and still starts on Home. The class comment and the comment on `RootScreen` should mention the new input, since each describes what its subject takes into account. No new import is needed, as the Compose state functions and `BrivaRixTab` are already used here.

Tests should pin the cases that differ: a launch with `ACTIVITY` ends on Activity, while one with an unknown name ends on Home. Recreating the activity after the user has moved from the requested tab keeps the tab they moved to, and recreating it during the splash still honours the request. A last case sends the same tab twice through `onNewIntent` with a manual tab change in between, and expects both requests to take effect.

@@ -102,14 +102,30 @@
 
 /**
  * Single activity: it builds the Compose tree and receives the result of the media permission
- * request launched from RootScreen.
+ * request launched from RootScreen. An intent may name the tab to show through [EXTRA_OPEN_TAB].
  */
 class MainActivity : FragmentActivity() {
+    /**
+     * Tab asked for by an intent and not shown yet. It is cleared once RootScreen has switched to
+     * it, so the same tab can be asked for again later.
+     */
+    private var requestedTab by mutableStateOf<BrivaRixTab?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. A null bundle means a new launch rather than a recreation
         // such as rotation, so the splash and the sync both run only on a new launch.
         val showFreshSplash = savedInstanceState == null
         super.onCreate(savedInstanceState)
+
+        // A new launch takes the tab from its intent. A recreation takes only a request that was
+        // still waiting, so an intent already served does not override the saved tab.
+        requestedTab = tabNamed(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_OPEN_TAB)
+            } else {
+                savedInstanceState.getString(EXTRA_OPEN_TAB)
+            },
+        )
 
         // On a fresh launch (no saved state), enqueue a remote sync in the
         // background when remote settings are enabled, and wait for it to finish.
@@ -150,7 +166,10 @@
                         }
                         SplashScreen()
                     } else {
-                        RootScreen()
+                        RootScreen(
+                            requestedTab = requestedTab,
+                            onTabRequestHandled = { requestedTab = null },
+                        )
                     }
                 }
             }
@@ -196,7 +215,34 @@
         }
     }
 
+    /**
+     * Takes a tab request from an intent delivered to the running activity. An intent that names
+     * no known tab leaves the current tab and any waiting request alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabNamed(intent.getStringExtra(EXTRA_OPEN_TAB))?.let { requestedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served; non-null mainly while the splash is still up.
+        outState.putString(EXTRA_OPEN_TAB, requestedTab?.name)
+    }
+
+    /**
+     * Returns the tab whose enum name is exactly [name], or null when there is none.
+     */
+    private fun tabNamed(name: String?): BrivaRixTab? =
+        BrivaRixTab.values().firstOrNull { it.name == name }
+
     companion object {
+        /**
+         * Optional string extra: the name of the [BrivaRixTab] to show. Without it, or with an
+         * unknown name, the tab selection is left as it is.
+         */
+        const val EXTRA_OPEN_TAB = "extra_open_tab"
+
         /**
          * Must match the code passed to requestPermissions in RootScreen's media-access branch;
          * otherwise onRequestPermissionsResult drops the result.
@@ -263,11 +309,15 @@
 
 /**
  * Top-level composable: picks the lock, onboarding, scope-editing or main shell
- * surface from the current platform, settings and job state.
+ * surface from the current platform, settings and job state. A non-null [requestedTab]
+ * selects that tab in the main shell, after which [onTabRequestHandled] is called.
  */
 @Composable
 @Suppress("LongMethod", "ComplexMethod", "CyclomaticComplexMethod")
-internal fun RootScreen() {
+internal fun RootScreen(
+    requestedTab: BrivaRixTab? = null,
+    onTabRequestHandled: () -> Unit = {},
+) {
     // LocalContext here is the hosting MainActivity, which the media-permission branch relies on
     // when it casts it to FragmentActivity.
     val context = LocalContext.current
@@ -451,6 +501,13 @@
 
     // The enum value is saved across recreation, so the selected tab is kept.
     val tab = rememberSaveable { mutableStateOf(BrivaRixTab.HOME) }
+    // Only the selection changes here. An open editor or sub-screen stays open on top of it.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            tab.value = requestedTab
+            onTabRequestHandled()
+        }
+    }
     var folderEditOpen by rememberSaveable { mutableStateOf(false) }
     var usbEditOpen by rememberSaveable { mutableStateOf(false) }
 
